Numbers pasted from word processors or web pages often carry a typographic minus sign (U+2212) instead of a hyphen. The ordered-pair parser rejects "−3" as a number it cannot understand. It should read such values as ordinary negatives, so pasted data loads without hand-editing.

Inside the parse loop of parseOrderedPairs, each token is trimmed and `$`, `%` and `#` are stripped from it. An exact "undefined" becomes NaN. Anything else goes to `new Double(...)`. That conversion only accepts ASCII signs. The tokenizer splits on parentheses, commas, tabs, spaces and newlines, and U+2212 is none of those, so "−3" reaches the conversion unchanged and throws NumberFormatException. The user then gets "I could not understand the number −3" for a value that looks perfectly valid on screen. Rich-text sources commonly substitute this character, so pasted tables trip over it.

The same clean-and-convert logic appears twice, once for x and once for y. Adding the minus-sign handling to both copies would grow the duplication. I would rather pull the per-token work into one private helper. It strips `$%#`, maps U+2212 to '-', returns NaN for exact "undefined", and otherwise uses Double.parseDouble. That method accepts the same grammar `new Double(String)` does, so "NaN", "Infinity" and "1e3" keep working. I am deliberately not widening this to en dashes or other look-alikes. Only U+2212 is unambiguously a minus sign, and an en dash can appear in ranges.

The error path still uses the raw trimmed `token`, because the helper only transforms its own copy. When a token still fails, the message quotes exactly what the user typed, and the search for the faulty line keeps matching the original text. The odd-count check runs before any conversion, so token counting is unaffected. "undefined" stays case-sensitive, and the `$3 50%` case still yields (3, 50).

For example, "−3 4" today throws DataParseException mentioning "−3" on line 1. With the change it yields one point (-3.0, 4.0). "1 2\n3 x4" still fails on "x4" exactly as before. A test should pin the U+2212 case for both coordinates, and also a mixed token such as "$−5", which should give -5.0.

@@ -167,27 +167,14 @@
                         .nextToken()
                         .trim();
 
-                // check for "undefined" string
-                if (StrLib.stripCharacters(token, "$%#").equals("undefined")) {
-                    // $, % and # are removed before parsing, so "$3" and "50%" read as 3 and 50.
-                    // "undefined", in exact case, becomes NaN.
-                    px[i] = Double.NaN;
-                } else {
-                    // Parsed as by Double.valueOf, which also accepts forms such as "NaN",
-                    // "Infinity" and "1e3".
-                    px[i] = new Double(StrLib.stripCharacters(token, "$%#"));
-                }
+                // token keeps the typed text so error messages quote it unchanged
+                px[i] = parseCoordinate(token);
 
                 token = st
                         .nextToken()
                         .trim();
 
-                // check for "undefined" string
-                if (StrLib.stripCharacters(token, "$%#").equals("undefined")) {
-                    py[i] = Double.NaN;
-                } else {
-                    py[i] = new Double(StrLib.stripCharacters(token, "$%#"));
-                }
+                py[i] = parseCoordinate(token);
 
             } catch (NumberFormatException e) {
 
@@ -254,6 +241,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parse one coordinate. $, % and # are removed, so "$3" and "50%" read as 3 and 50;
+     * "undefined", in exact case, becomes NaN; a typographic minus sign (U+2212) is read as '-'.
+     * Otherwise parsed as by Double.parseDouble, which also accepts "NaN", "Infinity" and "1e3".
+     */
+    private static double parseCoordinate(String token) throws NumberFormatException {
+        String cleaned = StrLib.stripCharacters(token, "$%#").replace('\u2212', '-');
+        if (cleaned.equals("undefined")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(cleaned);
     }
 
     /**
